The storage folder names for head pictures, moment pictures, adverts and APKs are bare names. Every caller has to join them to the project root and create the folder itself. The MyDocuments path is also frozen at class load, even though the root can be reassigned. We want one way to get a ready-to-use folder under the current root, and the same for MyDocuments.

Today HEADPICPATH, MOMENTSPICPATH, ADSPICPATH and APKSPATH are plain strings like "HeadPic" and "Apks" with no separators. The comment above them says they are meant to be appended to PROJECT_SAVE_ROOT, which already ends in a separator. PROJECT_SAVE_ROOT is not final, so it can be reassigned later. MyDocumentsSavePath, in contrast, is a final string concatenated from the root once, during class initialization. So two things are missing. Nothing here turns a folder name into an existing directory; each caller has to build the path and call mkdirs on its own. And nothing gives the MyDocuments folder relative to whatever the root is now.

I want a static helper that takes one of those bare names, resolves it against the current PROJECT_SAVE_ROOT, makes sure the directory exists, and returns it as a File. Next to MyDocumentsSavePath I want a small companion that goes through the same helper with "MyDocuments". I am leaving MyDocumentsSavePath and the four name fields exactly as they are. Other code probably reads them directly, and their values must not shift. Turning MyDocumentsSavePath into a computed value would also break its final-string contract.

A File is the better return type than another String. Callers that need a directory usually go on to create files inside it, and File already carries the existence check. If the folder cannot be created, for example because external storage is not mounted, the helper returns null rather than throwing. A caller can then fall back the way it would today when a path write fails. To avoid a false failure when another thread creates the folder at the same moment, the helper checks isDirectory first and again after mkdirs. A false return from mkdirs alone is not treated as fatal. File is already imported, so no import is needed. An empty name simply resolves to the root itself, which is harmless.

Suppose external storage is /storage/emulated/0 and the root is unchanged. Then getSaveDir(HEADPICPATH) yields /storage/emulated/0/LorvarioOA/HeadPic and creates it if absent, and getMyDocumentsDir() yields /storage/emulated/0/LorvarioOA/MyDocuments. Now suppose code later sets PROJECT_SAVE_ROOT to /sdcard/Other/. MyDocumentsSavePath still reads /storage/emulated/0/LorvarioOA/MyDocuments/, as it does now. getMyDocumentsDir() instead gives /sdcard/Other/MyDocuments, and getSaveDir(APKSPATH) gives /sdcard/Other/Apks.

A test should pin down several things. It should check that the returned directory exists after the call and sits directly under the current root. It should check that a second call on an existing folder returns the same path, not null. It should check that reassigning PROJECT_SAVE_ROOT changes the helpers' result but not MyDocumentsSavePath. It should also cover the case where the root points somewhere that cannot be written, where the helpers return null.

@@ -134,6 +134,14 @@
 	 */
 	public static final String MyDocumentsSavePath = PROJECT_SAVE_ROOT + "MyDocuments/";
 	/**
+	 * The same MyDocuments folder as MyDocumentsSavePath, but resolved against the current
+	 * PROJECT_SAVE_ROOT at call time and created when missing; null if it cannot be created.
+	 */
+	public static File getMyDocumentsDir()
+	{
+		return getSaveDir("MyDocuments");
+	}
+	/**
 	 * Starts empty and is shared process-wide; ArrayList is not synchronized, so concurrent
 	 * modification from several threads needs outside locking. The field is not final and can be
 	 * replaced by a new list.
@@ -147,6 +155,24 @@
 	public static String MOMENTSPICPATH = "MomentPic";
 	public static String ADSPICPATH = "Advert";
 	public static String APKSPATH = "Apks";
+	/**
+	 * Resolves one of the bare folder names above against the current PROJECT_SAVE_ROOT and
+	 * creates the folder, with any missing parents, when it does not exist yet. Returns null when
+	 * the folder cannot be created, for example while external storage is not mounted.
+	 */
+	public static File getSaveDir(String folderName)
+	{
+		File dir = new File(PROJECT_SAVE_ROOT + folderName);
+		if (dir.isDirectory())
+		{
+			return dir;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			return null;
+		}
+		return dir;
+	}
 	/**
 	 * Both Handlers are null until some code assigns them, so any call through them must first
 	 * check for null or it throws NullPointerException.
